On the voucher screen the QR code can only be seen at the size the page gives it, next to everything else, at whatever brightness the phone has. That makes scanning at a shop counter harder than it needs to be. While the order can be used, tapping the QR code should show it large, on a plain white full screen, with the redeem code beneath it, at full brightness and without the screen going to sleep. Another tap or the back key returns to the voucher. Screen readers should announce that the code can be enlarged. Unusable orders should not enlarge.

This screen exists so that somebody in a shop can scan a code off the customer's phone. In the present code loadQrCode encodes the link with QrCodeUtils.encodeQrBitmap, hands the bitmap to qrCodeIv, and is done. The bitmap is a local value, so once the image view has it nothing else in the activity can use it, and the code appears only at the size that view has on the page.

The actions beside it do not help at the counter. The save button captures the card holding the code, which is useful for keeping a copy but not for being scanned right now. Nothing in the handler region reacts to a tap on the QR image itself, although tapping a code to enlarge it is what most people try first. That tap is the gap I want to fill.

The outcome I am after is a temporary full-screen view: white background, the code as large as the screen sensibly allows, the redeem code below it in case the scanner fails and the clerk types it in, and an obvious way back. A short line saying that tapping anywhere closes it covers the last point, and because I leave the dialog cancelable, the back key works as well.

I consider a second activity for this and decide against it. It would need a manifest entry, a layout and either the bitmap or the order data passed across, all to show one image for a few seconds. A Dialog with a full-screen platform theme keeps everything in this class, where the bitmap and the order already are. Enlarging qrCodeIv in place is worse still: it would disturb the surrounding layout and could change what the save button captures.

The dialog also solves brightness neatly. A window can carry its own screenBrightness override, so I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window and leave the activity's window alone. When the dialog goes away its override goes with it, and I have no old value to remember or restore. Setting it on the activity would need exactly that bookkeeping, and a missed path would leave the phone glaring. Keeping the screen awake works the same way, through keepScreenOn on the dialog's content view.

For the image I keep the bitmap that loadQrCode already produces in a nullable field, rather than encoding the link a second time. That guarantees the large code and the small one carry the same content. The cost is that enlarging scales an existing bitmap, so its edges may soften if the encoder probably produces a modest size. A QR code is built from coarse squares and tolerates that, so I accept it; the real sharpness is still worth a look on a device.

The size needs care because of orientation. Filling the width is fine in portrait, but in landscape a square as wide as the screen is taller than the screen. I therefore take the shorter of widthPixels and heightPixels and use 0.8 of it for both sides. On a 1080 by 2340 pixel display that gives 864 pixels; rotated to 2340 by 1080 it is again 864. The remaining fifth of the short side leaves room for the two text lines in landscape at ordinary font sizes.

Whether an order may be enlarged follows isCanUse, the same question that decides whether the mask shows just after the code is loaded. It makes no sense to present a spent or expired voucher brightly to a clerk. I ask it at the moment of the tap, on the order held by cpmTask, so the handler reads the current data instead of a flag copied earlier. If no task is loaded, cpmTask is null and the tap does nothing.

Consider two inputs. With a usable order, a tap on the code today has no handler here and nothing happens; with the new handler, isCanUse returns true, the stored bitmap is found and the dialog opens with the code and the text 凭证码 followed by the redeem code run through formatRedeemCode. With an order whose isCanUse is false, the tap reaches the handler and stops at the condition, so the user still sees only the masked voucher, just as now.

Double taps deserve a thought. The neighbouring handlers ask isRapidClick before acting, and I follow that both for opening and for closing. The closing side matters more than it looks: somebody who double-taps the small code could otherwise open the large view and shut it with the second tap. With the throttle on both, the second tap is probably swallowed, provided isRapidClick works on elapsed time across views, which its name suggests but which I should check.

A dialog must not outlive its activity. If the activity is destroyed while the large code is open, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. After a recreation the user lands on the voucher and taps again, which is acceptable for something this brief.

Accessibility is the one visible-to-some change on the ordinary page. For a usable order I set a content description on qrCodeIv saying that a tap enlarges the code, since an image alone tells a screen reader nothing about that. For other orders I leave the description untouched, so the layout's own value, if there is one, stays. Sighted users get no printed hint on the page, because that belongs in the layout; the gesture is familiar enough to start with.

The surroundings need little. The opening comment of the file lists what the click handlers do with the loaded task and what usability controls, so it has to mention enlarging too or it becomes incomplete. CARD_ID_KEY stays as it is, and TaskProcessView, which starts this activity with a bundle, needs no change. The two new numbers, the screen fraction and the text margin, sit as private constants beside that key.

A test should pin down the gate and the lifecycle. With a usable order, clicking qrCodeIv shows a dialog whose window has screenBrightness at full and whose text contains the formatted redeem code; clicking its content dismisses it. With an unusable order, or before any task is loaded, no dialog appears. Destroying the activity while the dialog is open leaves it not showing. Clicks in such a test have to be spaced out, or the throttle will probably ignore them.

@@ -2,14 +2,22 @@
  * Shows one card-task order's in-store voucher. On start it loads the task for the card id passed
  * in the launching intent. It then fills the image, name, shop, expiry, QR code and redeem code
  * from that task's order. The loaded task is kept in cpmTask so the click handlers can later open
- * the manufacturer page or copy the code. Whether the order can be used decides which of the mask,
- * status label, buttons and hint are visible.
+ * the manufacturer page, copy the code or enlarge the QR code. Whether the order can be used
+ * decides which of the mask, status label, buttons and hint are visible, and whether tapping the
+ * QR code enlarges it.
  */
 package xyz.norrenix.intbee.ui.cardtask.taskprocess
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import xyz.norrenix.intbee.R
@@ -46,6 +54,15 @@
      */
     private var cpmTask: CpmTaskEntity? = null
     /**
+     * The QR code currently shown on the page, kept so that it can be enlarged without encoding it
+     * again. Null until loadQrCode has run.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The last enlarged QR code dialog, kept so that onDestroy can close it.
+     */
+    private var largeQrCodeDialog: Dialog? = null
+    /**
      * Binds to the first child of the content view, so it must first be read after the layout from
      * getLayoutId is inflated, as initViews does.
      */
@@ -89,6 +106,17 @@
                         putLong("EXTRA_MANUFACTURER_ID", task.manufactureId)
                     }
                     startActivityWithExtras(ManufacturerActivity::class.java, bundle)
+                }
+            }
+        }
+
+        qrCodeIv.setOnClickListener {
+            if (!isRapidClick()) {
+                // 放大二维码（仅可使用时）
+                cpmTask?.order?.let { order ->
+                    if (order.isCanUse()) {
+                        showLargeQrCode(order)
+                    }
                 }
             }
         }
@@ -122,6 +150,10 @@
         validTimeTv.text = "有效期至：${DateUtils.formatUnixTime(order.useExpirationTime, "yyyy-MM-dd HH:mm")}"
         // 生成二维码
         loadQrCode(order)
+        // 可使用时，提示二维码可点击放大（无障碍）
+        if (order.isCanUse()) {
+            qrCodeIv.contentDescription = "点击放大二维码"
+        }
         // 遮罩层（不可使用时显示）
         maskIv.setVisible(!order.isCanUse())
         // 失效/已使用标签
@@ -164,6 +196,71 @@
             "https://item.shop.example/f_mini/router.html?order_no=${info.orderNo}&redeem_code=${info.redeemCode}"
         val qrBitmap = QrCodeUtils.encodeQrBitmap(deepLink, null)
         views.qrCodeIv.setImageBitmap(qrBitmap)
+        qrCodeBitmap = qrBitmap
+    }
+
+    /**
+     * 全屏放大展示二维码，方便店员扫码
+     */
+    private fun showLargeQrCode(order: CardTaskOrderEntity) {
+        val bitmap = qrCodeBitmap ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val contentView = createLargeQrCodeView(bitmap, order.redeemCode)
+        contentView.setOnClickListener {
+            if (!isRapidClick()) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(contentView)
+        // Only the dialog's own window is brightened, so closing it brings the old brightness back.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        largeQrCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 创建放大二维码的内容视图：二维码、凭证码和关闭提示
+     */
+    private fun createLargeQrCodeView(bitmap: Bitmap, redeemCode: String): View {
+        val metrics = resources.displayMetrics
+        // Sized from the shorter side, so the code also fits in landscape.
+        val qrSize = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_RATIO).toInt()
+        val qrView = ImageView(this).apply {
+            setImageBitmap(bitmap)
+        }
+        val codeView = TextView(this).apply {
+            text = "凭证码：${formatRedeemCode(redeemCode)}"
+            textSize = 20f
+            setTextColor(Color.BLACK)
+        }
+        val closeHintView = TextView(this).apply {
+            text = "点击任意处关闭"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        val codeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        codeParams.topMargin = (LARGE_QR_TEXT_MARGIN_DP * metrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            keepScreenOn = true
+            addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
+            addView(codeView, codeParams)
+            addView(closeHintView)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        largeQrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -191,6 +288,10 @@
 
     companion object {
         const val CARD_ID_KEY = "CARD_ID"
+        // 放大二维码边长占屏幕短边的比例
+        private const val LARGE_QR_SCREEN_RATIO = 0.8f
+        // 放大二维码与下方凭证码的间距（dp）
+        private const val LARGE_QR_TEXT_MARGIN_DP = 12
 
     }
 
